The voucher test-mode pickers have no single way back to normal behaviour. A picked check or redeem scenario stays stored, and a tester has to set each picker to RULES separately. In between, the published state shows one scenario reset and the other still picked. The view model also does not say whether any scenario is currently picked. We want one action that returns both scenarios to RULES with a single state update, and an observable flag that tells the screens whether there is anything to reset. The redeem simulation toggle must keep its stored value.

The check scenario and the redeem scenario live in two separate prefs, and loadCheckState reads both of them together with the simulation toggle before it assigns _checkResult. Each setter saves one scenario and then reloads. That fits a picker that changes one value, but it fits poorly when the tester wants to drop everything that was picked and go back to RULES.

With the present functions, going back means calling setCheckScenario with RULES and then setRedeemScenario with RULES. Suppose "test_mode_voucher_redeem_check_scenario" holds "a" and "test_mode_voucher_redeem_redeem_scenario" holds "b". The first call reloads while "b" is still stored, so checkResult carries a reset check scenario next to a picked redeem scenario. Only the second call publishes the state the tester asked for. With resetScenarios, both use cases receive null first and loadCheckState runs once, so checkResult is assigned once and both names are already null at that point.

The second gap is that nothing here answers the question whether a scenario is picked at all. A screen that offers a reset wants to disable it when there is nothing to undo. It could inspect the value of checkResult, but then every screen would have to repeat the rule for what counts as picked. That rule belongs next to the code that reads the prefs, so I expose it as scenarioOverridden.

For the flag I follow footerVisible, which maps checkResult and reads settings again each time a value is published. scenarioOverridden does the same with the two scenario prefs and is true when either one has a non-empty value. I considered comparing the mapped scenarios with RULES instead. That would depend on what mapByName returns for a null or unknown name, whereas the stored name is enough: the setters turn RULES into null, so a non-empty name means that something else was picked. It also handles a stored name that no scenario matches any more. The flag is then true, and a reset clears the leftover value.

Because the flag and loadCheckState must agree on what unset means, I move the read into one private function, storedScenario, which returns null for a missing or an empty value. loadCheckState has exactly this rule today through takeIf, so the names it passes to mapByName do not change. For a stored "" the name is null before and after, and for "a" it is "a" before and after. The two pref keys would otherwise appear twice each, so they become private constants with the same text. Nothing about the stored format changes.

In resetScenarios I pass null directly to the two use cases. This is the value that the setters already pass for RULES, so the use cases meet no input they do not get today. I do not call the two setters from it, because each of them reloads and that would bring back the intermediate state. I also do not skip the work when scenarioOverridden is false. That LiveData is derived through map, so its value can be missing or out of date when nobody observes it, and clearing two prefs that are already unset should be harmless.

The reset deliberately leaves "test_mode_voucher_redeem_sim" alone. The toggle decides whether the simulation is on, and the scenarios decide what it does, so a tester who resets the scenarios probably wants to keep simulating under RULES. loadCheckState reads the toggle again during the reset and publishes whatever is stored. The comment on _checkResult says that both setters call loadCheckState after saving. It has to name resetScenarios as well, and the class comment should mention how long a pick lasts.

Existing callers are unaffected. TestModeActivity sets both scenarios of an entry through the two setters, and VoucherResultDialog calls the setters with the picked index; both functions keep their signatures and behaviour. The new function and the new flag only become visible to a tester once a screen uses them, and wiring them into a screen is a separate step.

A test should store a name in both prefs, observe checkResult, call resetScenarios and expect exactly one further value, with both use cases having received null. It should also check that scenarioOverridden is true when only one of the two prefs is set, and false when both are missing or "". Finally, it should run the reset with the simulation toggle on and confirm that the published settings are still active. I still have to check that each use case writes the pref that loadCheckState reads, which is probably so because the setters already rely on it.

@@ -16,6 +16,8 @@
 
 /**
  * State holder for the voucher test-mode scenario pickers shown by [VoucherResultDialog].
+ * A picked scenario stays stored until another one is picked or [VoucherRedeemViewModel.resetScenarios]
+ * takes both pickers back to RULES.
  */
 @HiltViewModel
 internal class VoucherRedeemViewModel @Inject constructor(
@@ -29,7 +31,7 @@
     val voucherService: VoucherService?,
 ) : ViewModel() {
     /**
-     * Set only by loadCheckState, which both setters call after saving.
+     * Set only by loadCheckState, which both setters and resetScenarios call after saving.
      */
     private val _checkResult = MutableLiveData<VoucherRedeemSimSettings>()
     val checkResult: LiveData<VoucherRedeemSimSettings> = _checkResult
@@ -43,6 +45,14 @@
      */
     val footerVisible: LiveData<Boolean> = checkResult.map { settings.getBoolean("test_mode_active", false) }
 
+    /**
+     * Whether a scenario other than RULES is stored for the check or for the redeem, so that
+     * [resetScenarios] has something to undo. Read again each time [checkResult] is published.
+     */
+    val scenarioOverridden: LiveData<Boolean> = checkResult.map {
+        storedScenario(CHECK_SCENARIO_PREF) != null || storedScenario(REDEEM_SCENARIO_PREF) != null
+    }
+
     private val _redeemResult = MutableLiveData<Any?>()
     val redeemResult: LiveData<Any?> = _redeemResult
 
@@ -52,14 +62,18 @@
      */
     fun loadCheckState() {
         val sim = settings.getBoolean("test_mode_voucher_redeem_sim", false)
-        val checkName = settings.getString("test_mode_voucher_redeem_check_scenario")?.takeIf { it.isNotEmpty() }
-        val redeemName = settings.getString("test_mode_voucher_redeem_redeem_scenario")?.takeIf { it.isNotEmpty() }
+        val checkName = storedScenario(CHECK_SCENARIO_PREF)
+        val redeemName = storedScenario(REDEEM_SCENARIO_PREF)
         _checkResult.value = VoucherRedeemSimSettings(
             sim,
             RecheckDebugInfo.Companion.mapByName(checkName),
             RedeemScenario.Companion.mapByName(redeemName),
         )
     }
+
+    /** The scenario name stored under [pref], or null when it is missing or empty. */
+    private fun storedScenario(pref: String): String? =
+        settings.getString(pref)?.takeIf { it.isNotEmpty() }
 
     /** The test-mode screen's clear: the test voucher service forgets its redeemed vouchers. */
     fun clearServerCoupons() {
@@ -77,4 +91,24 @@
         redeemScenarioUseCase.set(scenario.takeUnless { it == RedeemScenario.RULES }?.key)
         loadCheckState()
     }
+
+    /**
+     * Takes both pickers back to RULES in one step. Both scenarios are saved before the reload, so
+     * observers of [checkResult] never see one of them reset and the other still picked.
+     * The simulation toggle keeps its stored value.
+     */
+    fun resetScenarios() {
+        // null stands for RULES, as in the two setters.
+        checkScenarioUseCase.set(null)
+        redeemScenarioUseCase.set(null)
+        loadCheckState()
+    }
+
+    private companion object {
+        /** Pref with the picked check scenario; missing or empty while the check follows RULES. */
+        const val CHECK_SCENARIO_PREF = "test_mode_voucher_redeem_check_scenario"
+
+        /** Pref with the picked redeem scenario; missing or empty while the redeem follows RULES. */
+        const val REDEEM_SCENARIO_PREF = "test_mode_voucher_redeem_redeem_scenario"
+    }
 }
